When debug collection is on, the reporter keeps one statistics entry per tag and never drops any of them. Any number of distinct tags piles up for the life of the process. Flushing only zeroes the counters and leaves the entries in place. The periodic report loop also keeps rescheduling itself, even after remote reporting is switched off, rebuilding a summary nobody reads.

The reporter should keep a bounded, reasonably fresh set of tags and stop its loop when reporting is off. The loop should start again on the next recorded event, so a long-running app does not carry dead state.

Today every recorded event reaches `addValue` by way of a task posted to the worker handler. In debug mode it looks up the tag in `statsByKey`, creates an `EventStats` when the tag is new, and puts it back. Nothing ever calls remove on that map. `flushStats` walks the keys and calls `reset()` on each entry, so the counters go back to zero but the entry stays. The number of tracked tags is limited only by how many distinct tags the app ever produces. `reportTask` then walks the whole key set every cycle and calls `toJson(summary)` on every entry, so a map that only grows also costs more work on each cycle.

The second weakness is in the loop itself. `scheduleReport` sets `scheduled` to true once and posts `reportTask`. The last line of `reportTask` always posts itself again after `getTimeoutMs()`. Nothing in the task checks `getRemoteEnabled()`. Once reporting has been on for a single event, the worker thread wakes up forever and rebuilds `currentTag`, even though `attachStats` ignores it while reporting is off. `scheduled` never returns to false, so nothing could restart the loop cleanly anyway.

Both problems have the same root: the reporter has no notion of when collected state stops being worth keeping. I want to fix that in one place. The state should be bounded while it is collected, and released when collection stops.

For the bound I need to know how recently each tag was used. `EventStats` offers only what I see called here: the constructor, `onEvent`, `toJson`, `reset`, `getTag`, and its natural ordering for `Collections.sort`. I don't want to lean on its internals. So I keep a second `ConcurrentHashMap<String, Long>` of last-touch times next to `statsByKey`, written with `SystemClock.elapsedRealtime()`, which the class already uses for `lastRunMillis`.

`addValue` stamps the tag after each event. Before it creates a new `EventStats`, it makes room. While the map holds `MAX_TRACKED_TAGS` entries or more, it evicts the tag with the oldest stamp. A missing stamp counts as the oldest possible. The loop ends because each pass removes one entry, and the helper returns null only for an empty map, whose size is below the cap.

I considered evicting by the natural order that `reportTask` already sorts by, instead of by time. That looks tempting because the sort is right there. But I don't know what that ordering measures, and sorting the whole map on every new tag is far more work than one linear scan for the smallest timestamp. Recency is also the property that actually tells me an entry is dead. Timestamp eviction is the clearer choice.

The cap alone does not remove tags that simply stop appearing. So the debug branch of `reportTask` prunes first. Any tag whose stamp is older than `TAG_IDLE_EXPIRY_MS` relative to the cycle's `now`, or that has no stamp, is removed through the key-set iterator. Stray timestamps are then trimmed with `retainAll`. `flushStats` runs the same prune before its reset loop, so a flush does not keep resetting entries that will never report again. Flush deliberately does not refresh the stamps. A reset is not activity, and counting it as activity would keep idle tags alive forever.

When `reportTask` or `flushStats` takes the non-debug branch, the per-tag table is no longer fed, because `addValue` only writes to it in debug mode. Both branches now clear the table and the stamps. Without this, entries left from an earlier debug period would sit in memory until the process ends. The cost is that switching debug back on starts the per-tag table from empty. That is consistent with what the table is for.

For the loop, `reportTask` now checks `getRemoteEnabled()` first. When reporting is off, it sets `scheduled` back to false, clears the per-tag table, and returns without posting itself again. `addValue` already calls `scheduleReport()` only after its own `getRemoteEnabled()` check passes, and `scheduleReport` posts whenever `scheduled` is false. So the first event after reporting is re-enabled restarts the loop, with no extra wiring.

`currentTag` keeps its last value while the loop is stopped. That matches today's behaviour in practice: while reporting is off, `addValue` records nothing, so the old loop kept producing the same string anyway. `defaultStats` is left alone for the same reason.

Threading stays simple. `addValue`, `reportTask` and the flush runnable are all posted to the handler from `ensureWorkerHandler()`, so they run on the one worker looper. Eviction, pruning and clearing therefore never race with inserts. The `scheduled` flag is only written from that thread. The maps stay `ConcurrentHashMap`, so iterator removal during pruning is safe, and any outside reader sees a consistent view.

One visible effect concerns `peakSize`. It is still the largest key-set size seen at report time, and it still goes out as a string through `requestLogStats`. Because pruning runs before it is measured and the cap limits inserts, its value can no longer exceed `MAX_TRACKED_TAGS`. The payload format and key are unchanged; only the range of the number shrinks. The `result` JSON keeps its shape: still the top five tags in sort order plus the summary under the same key.

Take an example with debug and remote enabled, where the app records 100 distinct tags once each, in quick succession. Under the present lines, `statsByKey` ends with 100 entries, the next report sets `peakSize` to 100, and all 100 entries stay after any number of flushes. Under the new lines, the 65th new tag evicts the tag stamped earliest, so the map holds 64 entries, and the next report gives `peakSize` 64. If none of those tags is seen again for longer than the idle window, the next report cycle or flush removes them all.

A second example: reporting is enabled, one event starts the loop, then the remote config turns reporting off. Today the task keeps waking every `getTimeoutMs()` indefinitely. With the new lines, the next run finds reporting disabled, resets `scheduled`, and stops. The first event after re-enabling posts the task again.

Tests should pin down several things. Insertion past the cap evicts exactly the least recently touched tag, and a tag touched again survives over an older one. Tags older than the idle window disappear on the next report or flush, and a flush on its own does not refresh a tag. Switching debug off empties the per-tag table on the next cycle. With reporting disabled, the task does not repost itself, and one event after re-enabling schedules it again. `peakSize` should never exceed the cap.

@@ -41,13 +41,28 @@
     private String currentTag = "";
     private int peakSize = 0;
     private volatile long lastRunMillis = 0;
+    // Upper bound on the number of distinct tags tracked while debug collection is on.
+    private static final int MAX_TRACKED_TAGS = 64;
+    // Tags that have seen no event for this long are dropped from the per-tag table.
+    private static final long TAG_IDLE_EXPIRY_MS = 30L * 60L * 1000L;
+    // Last event time per tag, kept alongside statsByKey and only touched on the worker thread.
+    private final ConcurrentHashMap<String, Long> lastTouchByTag = new ConcurrentHashMap<>();
     private final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
+            if (!RemoteConfig.getInstance().getRemoteEnabled()) {
+                // Reporting was switched off: stop the loop and release the per-tag table.
+                // The next recorded event restarts the loop through scheduleReport().
+                StatsReporter.this.stopReportLoop();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
             JSONObject result = new JSONObject();
             JSONObject summary = new JSONObject();
             try {
                 if (RemoteConfig.getInstance().getDebugEnabled()) {
+                    // Tags that went quiet are dropped before the table is measured and reported.
+                    StatsReporter.this.pruneIdleTags(now);
                     Set keySet = StatsReporter.this.statsByKey.keySet();
                     if (keySet.size() > StatsReporter.this.peakSize) {
                         StatsReporter.this.peakSize = keySet.size();
@@ -77,6 +92,8 @@
                         Logger2.log(e.getMessage());
                     }
                 } else {
+                    // Per-tag stats are only fed in debug mode; drop any left from an earlier debug period.
+                    StatsReporter.this.clearTrackedTags();
                     try {
                         if (StatsReporter.this.defaultStats != null) {
                             result.put(ReflectHelper.decode(""), StatsReporter.this.defaultStats.toJson(summary));
@@ -216,12 +233,15 @@
         if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(tag) && RemoteConfig.getInstance().getRemoteEnabled()) {
             scheduleReport();
             if (RemoteConfig.getInstance().getDebugEnabled()) {
+                long now = SystemClock.elapsedRealtime();
                 EventStats eventStats = this.statsByKey.get(tag);
                 if (eventStats == null) {
+                    makeRoomForTag();
                     eventStats = new EventStats(tag);
                 }
                 eventStats.onEvent(event, value);
                 this.statsByKey.put(tag, eventStats);
+                this.lastTouchByTag.put(tag, now);
                 return;
             }
             if (this.defaultStats == null) {
@@ -229,6 +249,64 @@
             }
             this.defaultStats.onEvent(event, value);
         }
+    }
+
+    // Evicts the least recently touched tags until a new tag fits under MAX_TRACKED_TAGS.
+    private void makeRoomForTag() {
+        while (this.statsByKey.size() >= MAX_TRACKED_TAGS) {
+            String oldest = findLeastRecentlyTouchedTag();
+            if (oldest == null) {
+                return;
+            }
+            removeTag(oldest);
+        }
+    }
+
+    // Returns the tracked tag with the oldest event time; a tag without a time counts as oldest.
+    @Nullable
+    private String findLeastRecentlyTouchedTag() {
+        String oldest = null;
+        long oldestMillis = Long.MAX_VALUE;
+        for (String tag : this.statsByKey.keySet()) {
+            Long touched = this.lastTouchByTag.get(tag);
+            long touchedMillis = touched != null ? touched : 0L;
+            if (oldest == null || touchedMillis < oldestMillis) {
+                oldest = tag;
+                oldestMillis = touchedMillis;
+            }
+        }
+        return oldest;
+    }
+
+    // Drops every tag that has seen no event for longer than TAG_IDLE_EXPIRY_MS.
+    private void pruneIdleTags(long now) {
+        Iterator<String> keys = this.statsByKey.keySet().iterator();
+        while (keys.hasNext()) {
+            String tag = keys.next();
+            Long touched = this.lastTouchByTag.get(tag);
+            if (touched == null || now - touched > TAG_IDLE_EXPIRY_MS) {
+                keys.remove();
+                this.lastTouchByTag.remove(tag);
+            }
+        }
+        // Event times whose stats are already gone are dropped as well.
+        this.lastTouchByTag.keySet().retainAll(this.statsByKey.keySet());
+    }
+
+    private void removeTag(String tag) {
+        this.statsByKey.remove(tag);
+        this.lastTouchByTag.remove(tag);
+    }
+
+    private void clearTrackedTags() {
+        this.statsByKey.clear();
+        this.lastTouchByTag.clear();
+    }
+
+    // Runs on the worker thread from reportTask; addValue schedules the loop again on the next event.
+    private void stopReportLoop() {
+        this.scheduled = false;
+        clearTrackedTags();
     }
 
     public void attachStats(JSONObject target) {
@@ -270,6 +348,8 @@
             public void run() {
                 EventStats eventStats;
                 if (RemoteConfig.getInstance().getDebugEnabled()) {
+                    // Drop idle tags first so a flush does not keep resetting entries that will never report again.
+                    StatsReporter.this.pruneIdleTags(SystemClock.elapsedRealtime());
                     Iterator keys = StatsReporter.this.statsByKey.keySet().iterator();
                     while (keys.hasNext()) {
                         String str = (String) keys.next();
@@ -280,6 +360,7 @@
                     }
                     return;
                 }
+                StatsReporter.this.clearTrackedTags();
                 if (StatsReporter.this.defaultStats != null) {
                     eventStats = StatsReporter.this.defaultStats;
                     eventStats.reset();
